Fetching cloud info for a device list always goes to the server, and callers cannot choose the source. Let them pass an AchieveType to get cached info only, server info only, or cached then server info. Other types should fail as unsupported. Existing list-only calls must stay server-only.

The list lookup getCloudInoByDevList takes only the devices and returns getCloudInfosFromServer(devices), so every caller pays for server requests even when cached info would do for a first paint of the screen. The single-device path already lets its caller pick through AchieveType, as the class comment says. The program also has a caller that passes a device list together with AchieveType.SERVER_ONLY, and the present one-argument signature has no place for that second value.

I add a two-argument form next to the existing one and leave the one-argument form alone, so its callers keep exactly the server stream they have. CACHE_ONLY maps to the batch cache lookup, SERVER_ONLY to the same server call as before, and DEFAULT concatenates the two so the cached list arrives ahead of the server list. I considered supporting CACHE_FIRST and SERVER_FIRST by taking the first non-null item, but that test does not suit a list: a cached list can be non-null and still cover only one of three cameras, and the other two would silently never be fetched. Until someone decides what a partial hit means, those types get an error stream, which is clearer than a wrong answer.

Take two cameras A and B where only A is cached. Today the only possible call is getCloudInoByDevList(devices), which yields the server list. With the new form, SERVER_ONLY yields that same server list, CACHE_ONLY yields whatever the cache returns for the two ids, and DEFAULT yields the cache result and then the server list. CACHE_FIRST, or a null type, reaches the last branch and signals an Exception to the subscriber instead of throwing at the call.

Subscribers using DEFAULT must be ready for two items and treat the first as provisional. How the cache reports an id it does not hold still has to be checked, so I promise nothing about it in the comment beyond possible gaps. The class comment describes lists as server-only, so it needs rewording too. A test should pin down that SERVER_ONLY matches the one-argument call, that DEFAULT keeps the cache-then-server order, and that CACHE_FIRST ends in an error.

@@ -2,8 +2,9 @@
  * Builds RxJava streams that pair devices with their cloud-storage subscription and state. For a
  * single device, it can read from DeviceCloudCache, from the SDK's cloud service, or from both in
  * an order chosen by AchieveType; server results for a single device are written back into the
- * cache. For a device list, it groups the devices by service type, issues one pair of server
- * requests per group, and merges the per-group lists. Every server path zips two requests, the
+ * cache. A device list can be read from the cache, from the server, or from the cache and then the
+ * server; its server path groups the devices by service type, issues one pair of server requests
+ * per group, and merges the per-group lists. Every server path zips two requests, the
  * user cloud info and the cloud state, and then derives a CloudDetailState from the two answers
  * together.
  */
@@ -121,6 +122,22 @@
     }
 
     /**
+     * DEFAULT emits the cached list, which may have gaps, followed by the server list. CACHE_FIRST
+     * and SERVER_FIRST yield an error stream, because a cached list can cover only some devices.
+     */
+    public static Observable<List<DeviceCloudInfo>> getCloudInoByDevList(List<Device> devices, AchieveType achieveType) {
+        if (achieveType == AchieveType.CACHE_ONLY) {
+            return getCloudInfosFromCache(devices);
+        } else if (achieveType == AchieveType.SERVER_ONLY) {
+            return getCloudInfosFromServer(devices);
+        } else if (achieveType == AchieveType.DEFAULT) {
+            return Observable.concat(getCloudInfosFromCache(devices), getCloudInfosFromServer(devices));
+        } else {
+            return Observable.error(new Exception("Not support achievetype"));
+        }
+    }
+
+    /**
      * Groups devices by getServiceType, for example two IPC cameras and one NVR become an IPCAM
      * group of two and a DVR_NVR group of one, and builds one server stream per group. The HashMap
      * means group order does not follow the input order.
